The RSA tests spell out the full argument list of every 3A, 3B and EY call, and most of those arguments never change. The EI request that builds the key pair is also written out twice, in the key-pair setup and again in the EI test, so the two could drift apart without anyone noticing. Each call should show only what varies in it: the key, the cipher text or the signed text. The requests actually sent and every assertion must stay exactly as they are.

The RSA part of this test class calls five commands, and each call passes between ten and sixteen positional arguments. The 3A encryption appears three times in the A1 test with the same leading arguments ("", "01", "01", "", "", "", NONE, "", "0026", TEXT, ";"). The only parts that vary are the key flag, the index and the DER public key. The 3B decryption appears twice and differs only in which private key it gets. The EY verification appears twice and differs only in the text being verified. The EI request is copied word for word between keyPair and k3GeneratesRsaKeyPairByEI.

The cause is simple. The fixed parameters are written out in full in every call. That hides the point of each line. In the A1 test, the reader has to compare two long argument lists by eye to see that the second decryption changes only the private key from pair[1] to other. In the S1 test, the same comparison is needed to see that only TEXT and changed differ. The EI duplication is the riskier one. The test that checks the shape of the generated public key is meant to check the same request that keyPair relies on, and today nothing enforces that.

I want small private helpers next to keyPair and len. genByEI returns the map of the 1024-bit, exponent-3 EI request, and both keyPair and the K3 test call it. encrypt3A takes the key flag, index and public key. decrypt3B takes the cipher text and the private key and builds both length fields with len, as the current calls already do. verifyEY takes the signature, the text and the public key. Each helper returns the raw map and declares throws Exception, so every assertion stays at the call site, unchanged and in the same order.

One alternative suggests itself: hiding the assertion on return_code inside the helpers. I decided against it. The tests check code 0 in some places and code 1 in others, and in the index case they check the message of a client-side exception. Putting assertions in the helpers would either need an expected-code parameter or would loosen checks. Returning the map keeps the tests exactly as strict. I also leave the second, deliberately bad EI call in k3 as it is, because its arguments differ in almost every position. The D1 test uses other commands and stays out of this change.

verifyEY keeps the literal "0026" for the text length instead of computing it with len. Both texts passed to it are 26 bytes, so the value would be the same. Keeping the literal, however, keeps what is sent identical to today and matches the header comment's note that TEXT's length is written out as "0026". The helper's comment says the text must be 26 bytes long.

Take the wrong-key decryption as an example. Today it sends len(cipher), which is "0128" for a 1024-bit cipher text, then cipher, ";", "", "99", len(other) and other, and expects return_code 1. After the change, decrypt3B(cipher, other) builds exactly the same argument list in the same order, and the assertion of 1 is unchanged. Likewise, the by-index case encrypt3A("K", "0001", null) sends the same ";", "K", "0001", null tail as before. The case encrypt3A("K", "01", null) still reaches the client-side length check and throws "当密钥索引为【K】时，RSA索引号长度必须为4" before anything is sent, so the try block and its exact message comparison keep working.

There are two edge cases. First, null for the public key in the by-index calls has to pass through the helper untouched, and it does, because encrypt3A forwards its byte[] parameter directly. Second, the changed text in the S1 test must still go through verifyEY with "0026". It is the same length as TEXT, so the request stays valid and verification still has to fail with 1.

No other files need to change. The helpers are private and the public API of HisuJCEAPIForDP is untouched. The tests themselves pin down the result. The K3 shape check and keyPair now share one request, and every existing assertion stays: the code 0 and 1 checks, the 128-byte cipher length, the 256-character index cipher and the exact exception message.

@@ -34,10 +34,29 @@
 
 	private final HisuJCEAPIForDP api = new HisuJCEAPIForDP(StandIn.IP, StandIn.PORT, 5, 0, 5, 1, "");
 
+	/** The EI request for a 1024-bit key with the exponent given as the single byte 3. */
+	private Map<String, Object> genByEI() throws Exception {
+		return api.genRSAKeyPairByEI("", "2", "1024", "01", "0001", new byte[] { 3 }, "", "", "", "");
+	}
+
+	/** 3A over TEXT ("0026" bytes), with the given key flag, index and DER public key. */
+	private Map<String, Object> encrypt3A(String keyFlag, String keyIndex, byte[] publicKey) throws Exception {
+		return api.encryptDataByRSAKeyWith3A("", "01", "01", "", "", "", NONE, "", "0026", TEXT, ";", keyFlag, keyIndex, publicKey);
+	}
+
+	/** 3B of the cipher text under the given private key, both lengths built with len. */
+	private Map<String, Object> decrypt3B(byte[] cipher, byte[] privateKey) throws Exception {
+		return api.decryptDataByRSAKeyWith3B("", "01", "01", "", "", "", NONE, "", len(cipher), cipher, ";", "", "99", len(privateKey), privateKey);
+	}
+
+	/** EY of the signature over text, which must be 26 bytes long like TEXT. */
+	private Map<String, Object> verifyEY(byte[] sig, byte[] text, byte[] publicKey) throws Exception {
+		return api.signatureRSAPublicKeyByEY("", "01", "01", "01", len(sig), sig, ";", "0026", text, ";", "", "99", publicKey);
+	}
+
 	/** EI with exponent 3: { public key DER, private key } as bytes. */
 	private byte[][] keyPair() throws Exception {
-		// Asks for a 1024-bit key with the exponent given as the single byte 3.
-		Map<String, Object> ei = api.genRSAKeyPairByEI("", "2", "1024", "01", "0001", new byte[] { 3 }, "", "", "", "");
+		Map<String, Object> ei = genByEI();
 		assertEquals(0, ei.get("return_code"));
 		return new byte[][] { HisuStrFunGrp.aschex_to_bcdhex((String) ei.get("return_publicKey")),
 				HisuStrFunGrp.aschex_to_bcdhex((String) ei.get("return_privateKey")) };
@@ -52,7 +71,7 @@
 
 	@Test
 	public void k3GeneratesRsaKeyPairByEI() throws Exception {
-		Map<String, Object> ei = api.genRSAKeyPairByEI("", "2", "1024", "01", "0001", new byte[] { 3 }, "", "", "", "");
+		Map<String, Object> ei = genByEI();
 		assertEquals(0, ei.get("return_code"));
 		String pk = (String) ei.get("return_publicKey");
 		// A 128-byte modulus shows as 256 hex digits, and the public key ends with the exponent 3
@@ -69,24 +88,24 @@
 	@Test
 	public void a1EncryptsWith3AAndDecryptsWith3B() throws Exception {
 		byte[][] pair = keyPair();
-		Map<String, Object> enc = api.encryptDataByRSAKeyWith3A("", "01", "01", "", "", "", NONE, "", "0026", TEXT, ";", "", "99", pair[0]);
+		Map<String, Object> enc = encrypt3A("", "99", pair[0]);
 		assertEquals(0, enc.get("return_code"));
 		byte[] cipher = HisuStrFunGrp.aschex_to_bcdhex((String) enc.get("return_ciphertext"));
 		// A 1024-bit key always gives a 128-byte cipher text.
 		assertEquals(128, cipher.length);
-		Map<String, Object> dec = api.decryptDataByRSAKeyWith3B("", "01", "01", "", "", "", NONE, "", len(cipher), cipher, ";", "", "99", len(pair[1]), pair[1]);
+		Map<String, Object> dec = decrypt3B(cipher, pair[1]);
 		assertEquals(0, dec.get("return_code"));
 		assertEquals(HisuStrFunGrp.bcdhex_to_aschex(TEXT), dec.get("return_plaintext"));
 		// another pair's private key cannot decrypt it
 		byte[] other = keyPair()[1];
 		// A wrong private key gives code 1 instead of an exception.
-		assertEquals(1, api.decryptDataByRSAKeyWith3B("", "01", "01", "", "", "", NONE, "", len(cipher), cipher, ";", "", "99", len(other), other).get("return_code"));
+		assertEquals(1, decrypt3B(cipher, other).get("return_code"));
 		// the stand-in's own pair by index
-		Map<String, Object> byIndex = api.encryptDataByRSAKeyWith3A("", "01", "01", "", "", "", NONE, "", "0026", TEXT, ";", "K", "0001", null);
+		Map<String, Object> byIndex = encrypt3A("K", "0001", null);
 		// 128 bytes as 256 hex characters, from the server's own key at index 0001.
 		assertEquals(256, ((String) byIndex.get("return_ciphertext")).length());
 		try {
-			api.encryptDataByRSAKeyWith3A("", "01", "01", "", "", "", NONE, "", "0026", TEXT, ";", "K", "01", null);
+			encrypt3A("K", "01", null);
 			fail();
 		} catch (Exception e) {
 			// The index check runs on the client and throws before anything is sent; the message
@@ -103,11 +122,11 @@
 		byte[] sig = HisuStrFunGrp.aschex_to_bcdhex((String) sign.get("return_digitalSign"));
 		// The signature's length is passed with len(sig), because its byte count comes from the
 		// reply.
-		assertEquals(0, api.signatureRSAPublicKeyByEY("", "01", "01", "01", len(sig), sig, ";", "0026", TEXT, ";", "", "99", pair[0]).get("return_code"));
+		assertEquals(0, verifyEY(sig, TEXT, pair[0]).get("return_code"));
 		byte[] changed = "ABCDEFGHIJKLMNOPQRSTUVWXYz".getBytes();
 		// Only the last letter is changed, from upper to lower case, so verification has to fail
 		// with code 1.
-		assertEquals(1, api.signatureRSAPublicKeyByEY("", "01", "01", "01", len(sig), sig, ";", "0026", changed, ";", "", "99", pair[0]).get("return_code"));
+		assertEquals(1, verifyEY(sig, changed, pair[0]).get("return_code"));
 	}
 
 	@Test
